The page reloads on every connectivity broadcast that reports a connection, such as a switch from Wi‑Fi to mobile data, even though nothing was lost. The page should reload only when the network comes back after a real loss, so readers do not lose their place for no reason.

The receiver from getNetChangeReceiver ignores the initial sticky broadcast and anything from a host that is not an IProgressWebView. After that it calls reload whenever NetworkUtils.isConnected reports a connection and a web view exists. It keeps no memory between broadcasts, so it cannot tell "the network came back" from "the network changed while staying up". Take a host registered while online. The sticky broadcast is skipped. A later broadcast for a Wi‑Fi to mobile handover still reports connected, so today the page reloads and the reader's scroll position and any in-page state are lost. The method's own doc says it should reload when the network is restored, and a handover is not that.

I want the receiver to remember the state it saw on the previous broadcast and reload only on a change from disconnected to connected. The state belongs in a field of the anonymous receiver rather than in the presenter. The fragment probably builds a fresh BaseWebPresenter just to get the receiver, so a presenter field would not outlive that call in any useful way. The receiver, though, lives as long as its registration. The sticky broadcast is still not acted on, but it now records the current state before the early return. If the app registers while offline, the first connected broadcast afterwards counts as a recovery. I start the field at true, so a receiver that never gets a sticky broadcast does not reload on its first connected broadcast. The network check now runs before the host check, so the state stays right whatever the host is.

Examples. Registered online, then a handover broadcast that reports connected: today it reloads, afterwards nothing happens. Registered online, then a disconnect broadcast, then a connect broadcast: both versions do nothing on the disconnect and reload on the connect. Two connected broadcasts in a row after a loss reload only once, on the first. The file header comment says what the receiver is for, so I extend it to state this rule.

A test should cover the loss-then-restore sequence causing exactly one reload and a connected-to-connected broadcast causing none. Any existing test that sends a single connected broadcast and expects a reload now has to send a disconnect first.

@@ -3,7 +3,8 @@
  * client that drive the host's progress bar and title, then loads the URL. The progress bar, title
  * and network reload take effect only when the host is an IProgressWebView; a plain IWebView still
  * gets the bridge. subscribe_event calls back into the page through a javascript: URL, and
- * getNetChangeReceiver builds a receiver that the host registers.
+ * getNetChangeReceiver builds a receiver that the host registers; it reloads the page only when
+ * the connection comes back after having been lost, not on every connected broadcast.
  */
 package com.pribevan.web;
 
@@ -102,13 +103,19 @@
      */
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
+            // State seen by the previous broadcast; the sticky one sets it on registration.
+            private boolean wasConnected = true;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean connected = NetworkUtils.isConnected(context);
+                // Only a change from lost to connected counts as the network coming back.
+                boolean restored = connected && !wasConnected;
+                wasConnected = connected;
                 // The sticky broadcast delivered on registration reports the current state only.
-                if (isInitialStickyBroadcast() || !(host instanceof IProgressWebView)) return;
+                if (isInitialStickyBroadcast() || !restored || !(host instanceof IProgressWebView)) return;
                 WebView webView = ((IProgressWebView) host).getWebView();
-                // Reloads only when connected, so a disconnect broadcast does nothing.
-                if (NetworkUtils.isConnected(context) && webView != null) {
+                if (webView != null) {
                     webView.reload();
                 }
             }
